The student's main screen does not keep the section the student opened. After a rotation or any other recreation, the activity asks for the profile again and, once it arrives, puts the profile view over whatever section was showing. It also resets its record of the open section, so the back button behaves as if the profile were open. The same overwrite happens on a first start if the student picks a section before the profile finishes loading. The drawer header also goes blank until the new request returns. The screen should keep the open section, the drawer highlight and the header text across recreation, and a late profile reply should never displace a section the student chose.

Today onCreate sets the layout, takes the session singleton and, when logged in, calls doAction. doAction wires the toolbar and drawer and finds the two header text views. It starts ProfileProcessing with the profile URL and the access token, then sets the navigation listener. When the reply arrives, onPostExecute parses five keys and writes name and email into the header. It then always replaces R.id.content_frame with a new FragmentStudentViewProfile. The field itemId starts at R.id.nav_profile and changes only in displaySelectedScreen, when a fragment entry is chosen.

That design breaks when the activity is recreated. On rotation the old instance is destroyed and a new one runs onCreate from scratch. The support fragment manager puts back the fragment that was in the content frame during super.onCreate, so for a moment the student still sees, say, FragmentContact. But itemId starts again at R.id.nav_profile. doAction fires a new profile request, and when it returns onPostExecute unconditionally replaces the restored fragment with the profile. The student is thrown back to the profile. Nothing in the activity saves the open entry, so it has no way to know the frame was already filled.

The same unconditional replace causes a second, smaller problem that needs no recreation at all. The comment in doAction says the listener is set without waiting for the profile, so drawer navigation works even when loading fails. It also means the student can open a section while the request is still running. Suppose the student taps Admit Card before the reply lands. displaySelectedScreen commits FragmentStudentAdmitCard and sets itemId to R.id.nav_downloadadmit. Then onPostExecute commits the profile over it. The screen and itemId now disagree: the profile is visible, but back still starts a fresh instance because itemId is not the profile id.

The header has a milder version of the issue. The text views inside the drawer header are filled only by onPostExecute. After recreation they are probably empty until the new request returns, and if the network is gone by then they stay empty. I can keep the name and email already shown and restore them, so the header looks the same on both sides of a rotation.

I want one flag that says the content frame already holds a section, plus saved state for itemId, that flag and the two header strings. The flag, contentShown, becomes true in three cases: displaySelectedScreen commits a fragment, onPostExecute places the profile itself, or the saved state says the frame was filled. onPostExecute then places the profile only while the flag is false and always writes the header. That one check covers both the recreation case and the early-tap case, because the cause is the same: the reply does not know whether anything is showing yet.

I considered asking the fragment manager directly with findFragmentById on R.id.content_frame instead of keeping a flag. It would work for recreation, but it leans on how the layout fills that frame before any commit. The comment says the frame shows "whatever the layout gives it" until the profile loads. If the layout ever declares a fragment in that container, the lookup could find it and wrongly suppress the profile. An explicit flag set only by this activity's own commits avoids that. A second option was to rebuild the saved section's fragment in onPostExecute from the restored itemId. That would throw away the instance the fragment manager already restored, along with its own saved state, so I keep the restored fragment and leave it alone.

On restore, order matters. itemId and contentShown must be read before doAction, because doAction now calls setCheckedItem on the navigation view with itemId so the drawer highlights the right entry. The request also starts inside doAction, and its reply reads contentShown. The header strings can only be restored after doAction, because t_name and t_email are found there. So onCreate reads the two values, calls doAction, then calls a small restoreHeader with the same bundle. All of this stays inside the logged-in branch. The else branch still only calls logoutUser, so the comment about it stays true.

onSaveInstanceState writes itemId and contentShown every time. It writes the header text only when both header views exist. Without a login, onCreate skips doAction and the views stay null, so reading their text unguarded would crash during save. restoreHeader treats each missing key as "leave that view as it is". That covers a bundle saved by an instance that never had a login, and a bundle saved before the first reply, where the text is whatever the layout gave.

The drawer highlight is a small related improvement. Today an entry is probably marked only when onNavigationItemSelected returns true for a tap, so on a fresh start no entry shows as selected even though the profile is the section being loaded. Calling setCheckedItem(itemId) in doAction marks the profile on a fresh start and the restored entry after recreation. The NavigationView probably also restores its own checked state later in the lifecycle. If so, both agree, since they describe the same entry.

Walking an example under the present code: the student opens Contact, so itemId is R.id.contact_info, and then rotates. The new instance starts with itemId R.id.nav_profile. The fragment manager brings back FragmentContact, and when the reply arrives FragmentStudentViewProfile replaces it. A back press then sees itemId equal to R.id.nav_profile and simply finishes the activity. Under the new code the bundle holds R.id.contact_info and true. The new instance starts with itemId R.id.contact_info and contentShown true, and the drawer highlights Contact. The reply only fills the header, so FragmentContact stays. A back press sees a non-profile itemId and, as before, reopens the activity on the profile.

The second example is a fresh start with no bundle where the student taps Admit Card before the reply. Today the profile covers the admit card while itemId is R.id.nav_downloadadmit. With the flag, the tap sets contentShown to true, the reply fills only name and email, and the admit card stays. If the student taps nothing, contentShown is still false when the reply comes. The profile is placed and the flag is set, exactly as the first screen appears today.

A few edge cases remain. The request started by the destroyed instance may still finish after rotation and run onPostExecute against that old activity. Its commit probably throws once the old instance has saved its state or been destroyed. The existing catch logs that, and the new instance runs its own request, so this is no worse than today. Entries that start other activities, such as share, material and channel, do not touch itemId or the flag, because they never reach the fragment != null block. The new flag line sits inside that block. Back press logic is unchanged; it just gets a correct itemId after recreation.

The comments need mending where they now overstate things. The file header says the reply "places the profile fragment", which now holds only when no section fills the frame. The onPostExecute comment should explain why the commit is conditional. The displaySelectedScreen doc should say that fragment entries also mark the frame as filled, and the itemId field doc should mention restoration. No server protocol, URL or parsed key changes. The five JSON keys read in onPostExecute stay exactly as they are.

A test should pin down two things with a controller: rotate on Contact, and on admit card as in the existing test helper. After recreation and a completed profile reply, the content frame should still hold the chosen fragment, and a back press should start a fresh instance. A second test should select Admit Card before the reply and check the fragment survives the reply. The existing calls to onNavigationItemSelected and onBackPressed keep their behaviour, because the first only gains a flag assignment and the second is unchanged.

@@ -3,7 +3,9 @@
  * shows the student's name and email, and a content frame that drawer entries fill with fragments
  * or hand off to other activities. onCreate builds the UI through doAction only when the session
  * manager reports a login. doAction starts ProfileProcessing, an AsyncTask that GETs the profile
- * with the stored user id and access token, then fills the header and places the profile fragment.
+ * with the stored user id and access token, then fills the header and places the profile fragment
+ * unless a section already fills the content frame. The open section and the header text are saved
+ * across recreation, such as a rotation, so the student stays where they were.
  * itemId lets onBackPressed decide whether to reopen this activity on the profile, and onResume
  * checks connectivity on each return to the front.
  */
@@ -49,8 +51,22 @@
      * has been parsed.
      */
     private TextView t_email, t_name;
-    /** The drawer entry whose fragment is shown; the profile is shown first. */
+    /**
+     * The drawer entry whose fragment is shown; the profile is shown first unless a recreated
+     * activity restores the entry that was open before.
+     */
     private int itemId = R.id.nav_profile;
+    /**
+     * True once the content frame holds a section's fragment, either chosen from the drawer, placed
+     * by the profile reply, or brought back by the fragment manager on recreation; while it is true
+     * the profile reply only fills the header and leaves the frame alone.
+     */
+    private boolean contentShown = false;
+    /** Keys under which the open section and the header text survive a recreation. */
+    private static final String STATE_ITEM_ID = "state_item_id";
+    private static final String STATE_CONTENT_SHOWN = "state_content_shown";
+    private static final String STATE_HEADER_NAME = "state_header_name";
+    private static final String STATE_HEADER_EMAIL = "state_header_email";
     /**
      * Session singleton that supplies login state, user id and access token, and handles logout.
      */
@@ -69,9 +85,51 @@
         sessionManager = SessionManager.getInstance();
         // Without a login, no drawer, header or profile request is set up; only logoutUser runs.
         if (sessionManager.isLoggedIn()) {
+            // The section must be known before doAction, so the drawer highlights it and the
+            // profile reply knows whether the content frame is already filled.
+            if (savedInstanceState != null) {
+                itemId = savedInstanceState.getInt(STATE_ITEM_ID, R.id.nav_profile);
+                contentShown = savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, false);
+            }
             doAction();
+            // The header views exist only after doAction; the new profile request refills them
+            // later, but until then, or if it fails, the last known name and email stay shown.
+            if (savedInstanceState != null) {
+                restoreHeader(savedInstanceState);
+            }
         } else {
             sessionManager.logoutUser();
+        }
+    }
+
+    /**
+     * Saves the open drawer entry, whether the content frame is filled, and the header text, so a
+     * recreated instance can show the same section instead of falling back to the profile.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ITEM_ID, itemId);
+        outState.putBoolean(STATE_CONTENT_SHOWN, contentShown);
+        // The header views are null when onCreate skipped doAction for a missing login.
+        if (t_name != null && t_email != null) {
+            outState.putCharSequence(STATE_HEADER_NAME, t_name.getText());
+            outState.putCharSequence(STATE_HEADER_EMAIL, t_email.getText());
+        }
+    }
+
+    /**
+     * Puts back the header text saved before recreation; a missing key leaves that view as the
+     * layout gives it.
+     */
+    private void restoreHeader(Bundle savedInstanceState) {
+        CharSequence name = savedInstanceState.getCharSequence(STATE_HEADER_NAME);
+        CharSequence email = savedInstanceState.getCharSequence(STATE_HEADER_EMAIL);
+        if (name != null) {
+            t_name.setText(name);
+        }
+        if (email != null) {
+            t_email.setText(email);
         }
     }
 
@@ -104,6 +162,9 @@
         // This is set without waiting for the profile, so drawer navigation still works when
         // loading the profile failed.
         navigationView.setNavigationItemSelectedListener(this);
+        // Highlights the section that is, or is about to be, shown: the profile on a fresh start,
+        // or the restored entry after recreation.
+        navigationView.setCheckedItem(itemId);
 
     }
 
@@ -141,12 +202,17 @@
                 profile.setProfile_dob(jsonObject.getString("dateOfBirth"));
                 t_email.setText(profile.getProfile_email());
                 t_name.setText(profile.getProfile_name());
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
                 // The first fragment appears only after the profile loads, so until then the
-                // content frame shows whatever the layout gives it.
-                ft.replace(R.id.content_frame, new FragmentStudentViewProfile());
-                ft.commit();
+                // content frame shows whatever the layout gives it. If a section is already
+                // showing, because the student picked one while the request ran or the fragment
+                // manager brought one back after recreation, the reply only fills the header.
+                if (!contentShown) {
+                    FragmentManager fm = getSupportFragmentManager();
+                    FragmentTransaction ft = fm.beginTransaction();
+                    ft.replace(R.id.content_frame, new FragmentStudentViewProfile());
+                    ft.commit();
+                    contentShown = true;
+                }
             } catch (Exception e) {
                 Log.e("Profile ", e.toString());
             }
@@ -232,7 +298,8 @@
 
 
     /**
-     * Fragment entries replace the content frame and update itemId, while share, material and
+     * Fragment entries replace the content frame, update itemId and mark the frame as filled, so a
+     * profile reply that arrives later leaves the chosen section in place. Share, material and
      * channel start other activities and leave itemId unchanged. An unknown id changes nothing,
      * and the drawer closes for every id.
      */
@@ -281,6 +348,7 @@
         // fragment that was already showing.
         if (fragment != null) {
             itemId = ItemId;
+            contentShown = true;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.content_frame, fragment);
